The permission overview has nothing to say in two common situations. With no permission detail it draws a padded but blank column, and with a detail whose item list is empty it passes that empty list on, so the user cannot tell "nothing selected" from "no usage" from a fault. Screens that use the overview should be able to supply their own composable content for each situation separately: inside the padded column when there is no detail, and inside the list section, below the summary, when there are no items. Callers that supply nothing must see exactly what they see today.

The overview has two states in which it has no data of its own. The first is a null detail: the comment on Content says that the column node is still emitted with its padding but holds no children. The second is a detail that arrives with an empty item list. Both come out of ordinary use, and in neither does the screen offer any explanation to the person looking at it.

The cause is in the branching. Everything in the column hangs off the presence of a detail, and the block that ends after the SectionList.RenderList call has no alternative branch. In the list body, the only distinction is between skipping and drawing; when it draws, it takes this.items into list2 and carries on, whether there are twenty entries or none. No place exists where a caller could step in.

I do not want the overview to choose the wording itself. Which text or illustration fits depends on the surrounding screen, and strings and styling would drag in decisions that do not belong here. A composable slot is the natural form: the caller passes a function that takes a Composer and a flags value, the usual shape of composable content on the Java side, and the overview decides only when and where it runs.

A caller could of course test for null itself and draw something in place of the overview. That loses the padding the column applies, and every screen would repeat it. It works even worse for the empty list, because the caller cannot reach inside the section from outside: it would have to give up the summary as well, or put its message underneath an empty section.

The two slots have the same type, so as two neighbouring nullable parameters they would be easy to swap without the compiler noticing. I prefer a small immutable holder, Placeholders, that starts from NONE and is filled through whenNoDetail and whenNoItems. The call site then says which state each piece of content is for, and setting one leaves the other untouched because each method returns a new instance carrying over the other field.

The existing five-argument-plus-flags shape of Content has to stay, since other code may call it. I keep that signature and let it hand its arguments to a wider Content together with Placeholders.NONE. The null checks on map, list and function2 move with the body and keep their order, so a null there is still rejected before the restart group starts. The wider form also checks its placeholders argument, as NONE already expresses having none.

For the missing detail, the new branch sits directly beside the existing one and runs only if a slot is set. Take a null detail with an empty map and an empty list. Under the present lines the condition fails and nothing is emitted in the column. Under the new lines with NONE the second condition fails too, so the outcome is the same; with a no-detail slot set, that slot is invoked once inside the padded column, and the no-items slot is not consulted at all.

For the empty list, the choice belongs in ListContent, not around the RenderList call. Deciding there keeps the section with its key "permission_overview_list" and replaces only the body. With a detail present and a list of size zero, today's body sets list2 to that empty list and continues. With a no-items slot it invokes the slot instead. With a list of size one, isEmpty is false and the body follows the same path as now, even when a slot is set.

The order of conditions in the list body matters. The skip test stays first, so a body that may be skipped is still skipped and keeps its previous output. The slot reaches the body the same way the items do, captured in the ListContent built at each run of Content, so a changed slot should become visible by the same route as a changed list. That is probably enough, but it depends on how composableLambda treats a new block, so it deserves a test.

Composition also cares about group structure. A slot that appears and disappears as data arrives must not be mistaken for the content it replaces. I therefore run each slot through one helper, showPlaceholder, which opens a replaceable group with a key of its own, invokes the content and closes the group. The two states use different keys, and the opening and closing are balanced inside the branch, so the closing calls that follow need no change.

One side effect follows from that. If a section goes from empty to filled while a slot is set, the forwarder for item clicks is not carried over from an earlier filled state, because its group is absent while the placeholder shows. It is then created afresh, which is harmless, since it wraps the current callback anyway. Without a slot this situation does not arise, as the body still goes the old way.

RestartScope is the part most easily forgotten. It holds the arguments so the runtime can run Content again, and if it kept calling the narrower form, the placeholders would vanish on the first restart. It therefore needs to hold them and pass them to the wider form, and its comment about five arguments becomes six. The flag arithmetic can stay: with changedFlags 0 the forwarded value is 1 before and after, and the mask 0x12492492 already has a bit at position 13, where a fifth parameter's field begins.

Tests should pin the four combinations that matter: null detail with and without its slot, and empty items with and without theirs, asserting that the padded column and the section are still there. A fifth should set both slots with a null detail and expect only the first to run. A sixth should set both with a non-empty list and expect neither.

Beyond those, I would want a recomposition test that begins with a null detail, then supplies one with an empty list, then fills the list, checking that each placeholder leaves when its state ends. A restart triggered from inside the overview should keep the placeholder on screen, which guards the RestartScope argument. Finally, a call through the narrower Content with a null detail should still produce a childless column, so the promise to existing callers is checked and not merely assumed.

@@ -2,7 +2,9 @@
  * Renders the overview for one permission as a padded column. When a PermissionAppsDetail is
  * given, the column shows a summary of the permission with its count and its entry from the map,
  * then a spacer and an untitled SectionList of the items. Item clicks reach the caller's
- * two-string callback through a remembered StringPairForwarder. Content opens its restart group,
+ * two-string callback through a remembered StringPairForwarder. A caller can hand in Placeholders
+ * with its own content for a missing detail and for an empty item list. Without them nothing is
+ * shown in their place. Content opens its restart group,
  * the column groups and the layout node in a fixed order and closes them in reverse. It then
  * registers a RestartScope that runs Content again with the same arguments.
  */
@@ -34,14 +36,69 @@
 
 public final class PermissionOverviewScreen {
     /**
+     * Caller-supplied content for the two states in which the overview has no data of its own to
+     * show. Instances are immutable: start from NONE and set the states that need content. A state
+     * without content is drawn as if no placeholders were given.
+     */
+    public static final class Placeholders {
+        public static final Placeholders NONE = new Placeholders(null, null);
+
+        private final Function2<? super Composer, ? super Integer, Unit> noDetail;
+        private final Function2<? super Composer, ? super Integer, Unit> noItems;
+
+        private Placeholders(Function2<? super Composer, ? super Integer, Unit> noDetail, Function2<? super Composer, ? super Integer, Unit> noItems) {
+            this.noDetail = noDetail;
+            this.noItems = noItems;
+        }
+
+        /**
+         * Returns placeholders that show content inside the padded column while the detail is null.
+         */
+        public Placeholders whenNoDetail(Function2<? super Composer, ? super Integer, Unit> content) {
+            Intrinsics.checkNotNullParameter(content, "");
+            return new Placeholders(content, this.noItems);
+        }
+
+        /**
+         * Returns placeholders that show content inside the list section, below the summary, while
+         * a detail is present but the item list is empty.
+         */
+        public Placeholders whenNoItems(Function2<? super Composer, ? super Integer, Unit> content) {
+            Intrinsics.checkNotNullParameter(content, "");
+            return new Placeholders(this.noDetail, content);
+        }
+    }
+
+    /**
+     * Runs placeholder content in a replaceable group of its own. The key sets it apart from the
+     * regular content it stands in for, so the runtime swaps the two cleanly.
+     */
+    private static void showPlaceholder(int key, Function2<? super Composer, ? super Integer, Unit> content, Composer composer) {
+        composer.startReplaceableGroup(key);
+        content.invoke(composer, Integer.valueOf(0));
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Only permissionAppsDetail may be null. With a null detail the column node is still emitted
      * with its padding but holds no children. map, list and function2 are checked to be non-null,
      * and i reaches only ListContent and the restart scope.
      */
     public static final void Content(final PermissionAppsDetail permissionAppsDetail, final Map<String, Integer> map, final List<PrivacyAdvisorListItem> list, final Function2<? super String, ? super String, Unit> function2, Composer composer, final int i) {
+        Content(permissionAppsDetail, map, list, function2, Placeholders.NONE, composer, i);
+    }
+
+    /**
+     * Same overview, with placeholders for the states that have no data. With a null detail the
+     * padded column holds only the no-detail content, if set. With a detail and an empty list the
+     * summary stays and the no-items content, if set, takes the place of the items in the section.
+     * Only permissionAppsDetail may be null.
+     */
+    public static final void Content(final PermissionAppsDetail permissionAppsDetail, final Map<String, Integer> map, final List<PrivacyAdvisorListItem> list, final Function2<? super String, ? super String, Unit> function2, final Placeholders placeholders, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(map, "");
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(function2, "");
+        Intrinsics.checkNotNullParameter(placeholders, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(2087705161);
         float spacing = Tokens.getSpacing(composerStartRestartGroup).medium;
         // The padding is the theme's medium spacing on all four sides, read through the
@@ -91,15 +148,18 @@
             // summary and the list.
             SpacerKt.Spacer(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(0.0F), spacing1), composerStartRestartGroup);
 
-            // List body holding the items, the click callback and a flags value, all captured at
-            // this composition.
+            // List body holding the items, the click callback, the content for an empty list and a
+            // flags value, all captured at this composition. The content for an empty list is null
+            // when the caller set none.
             final class ListContent extends Lambda implements Function3 {
+                private Function2<? super Composer, ? super Integer, Unit> noItems;
                 private List<PrivacyAdvisorListItem> items;
                 private Function2<String, String, Unit> onItemClick;
                 private int changedFlags;
 
-                ListContent(List<PrivacyAdvisorListItem> items, Function2<? super String, ? super String, Unit> onItemClick, int changedFlags) {
+                ListContent(List<PrivacyAdvisorListItem> items, Function2<? super String, ? super String, Unit> onItemClick, Function2<? super Composer, ? super Integer, Unit> noItems, int changedFlags) {
                     super(3);
+                    this.noItems = noItems;
                     this.items = items;
                     this.onItemClick = (Function2<String, String, Unit>) onItemClick;
                     this.changedFlags = changedFlags;
@@ -115,6 +175,9 @@
                     // the composer allows skipping. The previous list output then stays in place.
                     if ((i4 & 81) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
+                    } else if (this.noItems != null && this.items.isEmpty()) {
+                        // The section itself stays. Only its body is handed to the caller.
+                        showPlaceholder(-731948206, this.noItems, composer2);
                     } else {
                         List<PrivacyAdvisorListItem> list2 = this.items;
                         Function2<String, String, Unit> function22 = this.onItemClick;
@@ -137,7 +200,11 @@
             }
             // The list gets the fixed key "permission_overview_list" and a null title. Like the
             // summary, it appears only when a detail is present.
-            SectionList.RenderList("permission_overview_list", false, null, null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 22350799, new ListContent(list, function2, i)), composerStartRestartGroup, 100663302, 254);
+            SectionList.RenderList("permission_overview_list", false, null, null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 22350799, new ListContent(list, function2, placeholders.noItems, i)), composerStartRestartGroup, 100663302, 254);
+        } else if (placeholders.noDetail != null) {
+            // Without a detail the caller's content is the column's only child, so it gets the
+            // same padding as the summary and the list would.
+            showPlaceholder(1846203517, placeholders.noDetail, composerStartRestartGroup);
         }
         // The two inner groups close first, then the node, then the two outer groups: the reverse
         // of the order they were opened in.
@@ -148,17 +215,19 @@
         composerStartRestartGroup.endReplaceableGroup();
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Keeps all five arguments so the runtime can run Content again with the composer it
-            // supplies.
+            // Keeps all six arguments so the runtime can run Content again with the composer it
+            // supplies. The placeholders are among them, so they survive a restart.
             final class RestartScope extends Lambda implements Function2 {
+                private Placeholders placeholders;
                 private PermissionAppsDetail detail;
                 private Map<String, Integer> counts;
                 private List<PrivacyAdvisorListItem> items;
                 private Function2<String, String, Unit> onItemClick;
                 private int changedFlags;
 
-                RestartScope(PermissionAppsDetail detail, Map<String, Integer> counts, List<PrivacyAdvisorListItem> items, Function2<? super String, ? super String, Unit> onItemClick, int changedFlags) {
+                RestartScope(PermissionAppsDetail detail, Map<String, Integer> counts, List<PrivacyAdvisorListItem> items, Function2<? super String, ? super String, Unit> onItemClick, Placeholders placeholders, int changedFlags) {
                     super(2);
+                    this.placeholders = placeholders;
                     this.detail = detail;
                     this.counts = counts;
                     this.items = items;
@@ -173,6 +242,7 @@
                     Map<String, Integer> counts = this.counts;
                     List<PrivacyAdvisorListItem> items = this.items;
                     Function2<String, String, Unit> onItemClick = this.onItemClick;
+                    Placeholders placeholders = this.placeholders;
                     // Re-derive the changed flags for the restarted composition
                     int flags = changedFlags | 1;
                     // Bit 0 is forced on and kept by the final mask. In each two-bit field (bits
@@ -181,11 +251,11 @@
                     // 4, so the result is 1 | 2 | 0 = 3.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    PermissionOverviewScreen.Content(detail, counts, items, onItemClick, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    PermissionOverviewScreen.Content(detail, counts, items, onItemClick, placeholders, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
-            scopeUpdateScopeEndRestartGroup.updateScope(new RestartScope(permissionAppsDetail, map, list, function2, i));
+            scopeUpdateScopeEndRestartGroup.updateScope(new RestartScope(permissionAppsDetail, map, list, function2, placeholders, i));
         }
     }
 }
